The tag template client has no single way to swap out the whole template set of a tag. Callers have to delete by tagId and then create the new list themselves. We want one client call that does this, so that editing a tag's templates is simple for callers.

The interface is a Feign client. Its remote calls delete every template of a tag (`deleteAfterRevisitWorkerTagTplByTagId`) and create a batch of templates that returns the stored VOs (`createAfterRevisitWorkerTagTpls`). It has nothing that replaces a tag's set. Editing the templates of one tag, for example when a tag's vocation or level mapping changes, is always "drop the old, write the new". Today every caller has to write those two calls itself.

The interface has a stub implementation. A new abstract remote method would break it and would also need a new server endpoint. So I make the replace a Java 8 `default` method that only composes the two existing remote calls. Feign runs default interface methods locally. This changes no URL, parameter or payload, and the stub controller still compiles unchanged. I return the created VOs so the caller gets the new ids, like `createAfterRevisitWorkerTagTpls` does. I don't use `createAfterRevisitWorkerTagTplsByVocationAndLevel`, because it returns only a boolean.

The result of the delete is ignored on purpose. A tag with no templates yet may report false from the delete, and the replace should still go ahead and create. If `tplBeans` is null or empty, the method only clears the tag and returns an empty `ArrayList`. It does not send an empty body to the create endpoint. That needs a new `java.util.ArrayList` import. The Javadoc states that the two calls are not transactional: if the create fails after the delete, the tag is left without templates. It also says the beans are expected to belong to the given tagId. The method does not check this, because it relies on no bean getters beyond what the server validates.

Example: with two stored templates for tag "G12", calling the new method with "G12" and a list of three beans deletes both old ones and returns three VOs. A count for that tag then gives 3 instead of 2. Calling it with "G12" and an empty list returns an empty list and leaves the tag with no templates. A test against the stub should pin down both cases, and also the case of a tag that had no templates before.

@@ -5,6 +5,7 @@
 import com.fenvelin.call.center.service.tpl.bean.AfterRevisitWorkerTagTplQueryBean;
 import com.fenvelin.call.center.service.tpl.vo.AfterRevisitWorkerTagTplVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -105,6 +106,25 @@
     boolean deleteAfterRevisitWorkerTagTplByTagId(@RequestParam(value = "tagId", required = true) String tagId);
 
     /**
+     * 替换指定TagId下的全部after_revisit_worker_tag_tpl
+     * <p>
+     * 先删除该tagId下已有的模板, 再批量创建tplBeans; 两次远程调用之间不具备事务性
+     * <p>
+     * tplBeans为空时仅删除, 返回空集合
+     *
+     * @param tagId    必须
+     * @param tplBeans 可用, 应属于同一tagId
+     * @return List<AfterRevisitWorkerTagTplVO> 新建后的集合
+     */
+    default List<AfterRevisitWorkerTagTplVO> replaceAfterRevisitWorkerTagTplsByTagId(String tagId, List<AfterRevisitWorkerTagTplBean> tplBeans) {
+        deleteAfterRevisitWorkerTagTplByTagId(tagId);
+        if (tplBeans == null || tplBeans.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return createAfterRevisitWorkerTagTpls(tplBeans);
+    }
+
+    /**
      * 批量修改
      *
      * @param tplBeans 必须
